When a logged-out user taps 预约 on an upcoming programme, they are sent to login, and afterwards the list only refreshes. The programme they picked is still not booked, and nothing tells them to find the row and tap again, so a reminder they believe they set never arrives. A tap made before login should end in a booking once login succeeds, with the usual calendar permission request, toast and label. It must never cancel a booking the account already has. If the programme has started in the meantime, tell the user it can no longer be booked.

The appointment button has two paths. With a user token present, a tap goes to order(), which asks for calendar permission and then toggles the booking. With an empty token, the tap goes to LoginUtil.goLogin, and the success callback does one thing: notifyDataSetChanged(). The choice the user made, held right there in data and bean, is dropped as soon as login returns.

The need is easy to see with a concrete row. Take a programme whose getDates() is "2024-05-01" and getStart_time() is "20:00", so updateTime is "2024-05-01 20:00". A logged-out user taps 预约 at 19:50 and finishes login at 19:52. Today the rows rebind, the label still reads 预约 if the account has no such booking, and no toast appears. The user has gone through a login screen specifically to book and has nothing to show for it.

With the new behaviour the same input continues. The callback still rebinds first, then hands data, bean and updateTime to orderAfterLogin. The programme is not booked and 20:00 is still ahead at 19:52, so the calendar permission is requested. Once it is granted, setOrder runs, the toast reads "预约节目：" plus the title, and a second rebind should turn the label into 已预约.

The tempting shortcut is to call order() from the login callback. I don't want that, because order() is a toggle. If the account that just logged in already has this programme booked, the toggle would cancel it, which is the opposite of what a tap on a button reading 预约 meant. The label the user tapped was bound while nobody was logged in, so it may well differ from the state of the account that arrives. The resumed path therefore has to be one that only ever books.

When the booking already exists, orderAfterLogin returns before doing anything. I considered a toast there, but the rebind just before it sets the label again for the logged-in user, so the row should already read 已预约. Asking for a calendar permission with nothing to write would only be noise.

The second trap is the view. order() writes to orderImg, which is fine straight after a tap. After notifyDataSetChanged(), though, the RecyclerView is free to give that TextView to another row, and setting 已预约 on it could mark the wrong programme. So the resumed path never receives orderImg at all. On success it rebinds the list, and the label comes from the booking state in the normal way. The direct tap keeps its immediate setText.

Time passes while someone logs in, perhaps including a password reset. Suppose the same user finishes at 20:03 instead of 19:52. Today that only rebinds the list, which is harmless. If I resumed blindly, I would be booking a reminder for something already on air. The new path checks the start time first and shows "节目已开始，无法预约" without requesting any permission, so the user gets an answer and not silence.

That check has to agree with the one that decides whether a row gets an appointment button, or a row could offer the button while the resumed booking refuses it. So I move the comparison out of onBindViewHolder into isUpcoming and call it from both places. It formats updateTime and the current time with the same "yyyy-MM-dd HH:mm" pattern and passes them to compareTime in the same order, so the row states come out as they do now. What compareTime answers for two equal minutes still has to be checked, but both callers will get the same answer.

For booking itself, I split what order() does today. The permission request with code 9, the two calendar permissions and the denial branch become runWithCalendarPermission, which takes a Runnable. The setOrder call with its success toast becomes book, which reports whether it worked. order() keeps the toggle on top of these two, and orderAfterLogin uses them without any cancel branch. The alternative was a second copy of the permission callback, or a boolean argument on order() to switch the cancel side off; a flag like that reads poorly at the call site and invites the wrong value.

For a user who is already logged in, the outcome stays as it is: a booked programme is cancelled with the label 预约 and the toast "取消预约节目：", an unbooked one is booked with 已预约 and "预约节目：". The only shift is that the booking toast is now issued just before the label is set, within one callback, which nobody can see. If setOrder or cancelOrder returns false, the label stays as it was and no toast is shown, in both paths.

I leave the direct tap without a start-time check. A row bound at 19:59 and tapped at 20:01 can still be booked, as today. That may deserve attention one day, but it is a different question from finishing an interrupted tap, and changing it here would alter results for people who never see the login screen.

Callers need no change. The fragment that uses this adapter keeps instances in a SparseArray, builds them with a context and module_data, and sets an item click listener. Everything I add is private, and the callback closes over the adapter whose row was tapped, so the right list gets refreshed even when several adapters exist. The updateTime parameter of showAppointTag becomes final so the anonymous listener can capture it.

One assumption deserves checking by hand: when LoginUtil calls onLoginSuccess. The callback already touches the adapter, so it is probably on the main thread, but the permission request now comes from mContext at that moment, possibly while the login screen is still closing. It is also worth confirming that an abandoned login does not leave the listener waiting to fire on a much later, unrelated login, because it would then book the old choice.

Tests should pin down the resumed path in four situations: an unbooked programme still ahead gets exactly one setOrder call and a rebind; an already booked one gets neither setOrder nor cancelOrder; a started one gets the refusal toast and no permission request; and a denied permission leaves the booking alone with the existing toast. Beyond that, one test of the logged-in toggle in both directions guards the split of order(), and one bind test either side of the start time guards isUpcoming.

@@ -3,9 +3,10 @@
  * live, selected for listening, upcoming with an appointment button, or past with a review icon.
  * onBindViewHolder picks the state from the live flag, the shared `selected` index and a time
  * comparison. Upcoming rows go through showAppointTag, which builds a FavorBean key and shows
- * whether it is already booked. Tapping that button sends a logged-out user to login, which
- * rebinds the list on success. Otherwise order() asks for calendar permission and then toggles the
- * booking through AppointmentUtil.
+ * whether it is already booked. Tapping that button sends a logged-out user to login. On success
+ * the list is rebound and orderAfterLogin() finishes the booking that was tapped. With a user
+ * logged in, order() toggles the booking. Both ask for calendar permission before they change
+ * anything through AppointmentUtil.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -78,8 +79,9 @@
         // The order label takes the button colour in every state, so the live tag and the
         // appointment tag share it.
         holder.setTexColor(R.id.item_order_iv, buttonColor);
-        // Joins the date and start time into one "date time" string. The comparison below formats
-        // it with "yyyy-MM-dd HH:mm", and showAppointTag uses it for the appointment timestamp.
+        // Joins the date and start time into one "date time" string. isUpcoming formats it with
+        // "yyyy-MM-dd HH:mm", and showAppointTag uses it for the appointment timestamp and for the
+        // start check after a login.
         String updateTime = playBean.getDates() + " " + playBean.getStart_time();
         // Resets the background before branching, because rows are recycled. Only the live and
         // selected branches switch to the highlighted oval, and the other branches rely on this
@@ -110,10 +112,8 @@
                 holder.setVisibiity(R.id.item_order_iv, false);
                 holder.retrieveView(R.id.item_view).setBackgroundResource(R.drawable.media17_program_oval4);
             } else {
-                // When compareTime returns true for the programme start against the current
-                // minute, the row is treated as upcoming, as its comment notes. Both times use the
-                // same "yyyy-MM-dd HH:mm" pattern, so they compare at minute precision.
-                if (DataConvertUtil.compareTime(DataConvertUtil.formatTime(updateTime, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+                // The same check decides whether a booking may still be finished after login.
+                if (isUpcoming(updateTime)) {
                     //当年当前时间没到
                     holder.setTexColor(R.id.item_time, 0xffABABAB);
                     holder.setTexColor(R.id.item_name, 0xffABABAB);
@@ -151,10 +151,19 @@
     }
 
     /**
+     * Compares a programme start, given as "date time" text, with the current minute. Both times
+     * use the same "yyyy-MM-dd HH:mm" pattern, so they compare at minute precision.
+     */
+    private boolean isUpcoming(String updateTime) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        return DataConvertUtil.compareTime(DataConvertUtil.formatTime(updateTime, pattern), DataConvertUtil.getNowTime(pattern), pattern);
+    }
+
+    /**
      * 预约按钮
      *
      */
-    private void showAppointTag(final TextView orderImg, final PlayBean bean,String updateTime) {
+    private void showAppointTag(final TextView orderImg, final PlayBean bean, final String updateTime) {
         // The FavorBean is the key AppointmentUtil uses to find, add or cancel a booking. It
         // combines the programme id, title, module id, channel name, stream URL and start
         // timestamp, so it is built the same way on every bind.
@@ -165,7 +174,7 @@
         data.setBrief(bean.getChannel_name());
         data.setContent_url(bean.getM3u8());
         // The start string is turned into a timestamp with the same minute pattern used in
-        // onBindViewHolder. That timestamp is stored as text.
+        // isUpcoming. That timestamp is stored as text.
         data.setUpdate_time(String.valueOf(DataConvertUtil.stringToTimestamp(updateTime, "yyyy-MM-dd HH:mm")));
         // Sets the label from the current booking state on every bind, so a recycled view never
         // shows an earlier row's label.
@@ -174,13 +183,14 @@
             @Override
             public void onClickEffective(View view) {
                 // An empty user token means no one is logged in. The login flow is started instead
-                // of booking, and its success callback rebinds every row so the labels reflect the
-                // new user.
+                // of booking. Its success callback rebinds every row so the labels reflect the new
+                // user, and then finishes the booking that was tapped.
                 if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                     LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context context) {
                             notifyDataSetChanged();
+                            orderAfterLogin(data, bean, updateTime);
                         }
                     });
                     return;
@@ -191,29 +201,72 @@
     }
 
     /**
+     * Acts as a toggle: a booked programme is cancelled, otherwise it is booked. The label and
+     * toast change only when AppointmentUtil reports success, so a failed call leaves the row as
+     * it was.
+     */
+    private void order(final FavorBean data, final TextView orderImg, final PlayBean entity) {
+        runWithCalendarPermission(new Runnable() {
+            @Override
+            public void run() {
+                if (AppointmentUtil.isOrder(mContext, data)) {
+                    if (AppointmentUtil.cancelOrder(mContext, sign, data)) {
+                        orderImg.setText("预约");
+                        ToastUtil.showToast(mContext, "取消预约节目：" + entity.getTitle());
+                    }
+                } else if (book(data, entity)) {
+                    orderImg.setText("已预约");
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes a booking that was tapped before login. It never cancels: a programme the user has
+     * already booked is left alone. The tapped view may serve another row after the rebind, so the
+     * label is refreshed by rebinding the list again.
+     */
+    private void orderAfterLogin(final FavorBean data, final PlayBean entity, String updateTime) {
+        if (AppointmentUtil.isOrder(mContext, data)) {
+            return;
+        }
+        // The programme may have started while the user was logging in.
+        if (!isUpcoming(updateTime)) {
+            ToastUtil.showToast(mContext, "节目已开始，无法预约");
+            return;
+        }
+        runWithCalendarPermission(new Runnable() {
+            @Override
+            public void run() {
+                if (book(data, entity)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Books the programme and shows the toast. Returns false when AppointmentUtil fails.
+     */
+    private boolean book(FavorBean data, PlayBean entity) {
+        if (!AppointmentUtil.setOrder(mContext, sign, data)) {
+            return false;
+        }
+        ToastUtil.showToast(mContext, "预约节目：" + entity.getTitle());
+        return true;
+    }
+
+    /**
      * mContext is cast to BaseActivity, so this adapter must be created with that kind of
      * activity. The calendar read/write permission is requested with request code 9 before any
      * booking change.
      */
-    private void order(final FavorBean data, final TextView orderImg, final PlayBean entity) {
+    private void runWithCalendarPermission(final Runnable action) {
         ((BaseActivity) mContext).requestPermission(9, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
                 new PermissionUtil.IPermissionCallBack() {
                     @Override
                     public void permissionsGranted() {
-                        // Acts as a toggle: a booked programme is cancelled, otherwise it is
-                        // booked. The label and toast change only when AppointmentUtil reports
-                        // success, so a failed call leaves the row as it was.
-                        if (AppointmentUtil.isOrder(mContext, data)) {
-                            if (AppointmentUtil.cancelOrder(mContext, sign, data)) {
-                                orderImg.setText("预约");
-                                ToastUtil.showToast(mContext, "取消预约节目：" + entity.getTitle());
-                            }
-                        } else {
-                            if (AppointmentUtil.setOrder(mContext, sign, data)) {
-                                orderImg.setText("已预约");
-                                ToastUtil.showToast(mContext, "预约节目：" + entity.getTitle());
-                            }
-                        }
+                        action.run();
                     }
 
                     @Override
